Opening the confirmation screen from the insurance form should not change the form's own state. Today, if the activity has no subscriber yet, following that link leaves a blank one behind on the activity. From then on an untouched form looks the same as one whose subscriber was filled from stored user info or by Next, just because someone looked at the confirmation page. The confirmation screen should still open with a blank subscriber in that case, and with the current one when there is one, but the activity's subscriber should stay unset until something really fills it.

The default branch of this action resets lastFocusID, settles on a subscriber, and starts ConfirmActivity with that subscriber as the "plan" extra and easy_application set to false. The trouble is in the middle step. It reads activity.insuranceSubscriber inside a try, falls back to a new InsuranceSubscriber() when the lateinit property is unset, and assigns whichever it gets back to activity.insuranceSubscriber. When the property is already set, that assignment just stores the same object again. When it is unset, a navigation step has quietly initialised the activity's state.

That matters because being unset carries meaning here. The comment in the branch says the property stays unset until stored user info or Next fills it, so an initialised property ought to mean that one of those has happened. After the link is used, a read no longer throws and returns an object nobody has filled in. The link itself is an ordinary tap: the activity binds lblLink to this class with code 5, which lands in the default branch. Any code in the activity that treats an initialised subscriber as real data is probably misled by it, though I would still check how the activity uses the property.

Take code 5 on an activity whose insuranceSubscriber has never been set. Under the present lines the read throws, a blank object is created and stored on the activity, and the intent carries that blank object; reading the property afterwards returns the blank. Under the new lines the read throws in the same way and the intent carries a blank object as "plan", but the property is still unset afterwards and reading it still throws. Now take code 5 with a subscriber already set, say S. Both versions put S under "plan" with easy_application false, and the property still holds S. Only the first case differs, and only in what is left on the activity.

The fix is to treat the subscriber as something this launch needs, not something the activity must own. I move the lookup into a small private function that returns either the activity's subscriber or a blank one, hold the result in a local, and hand that local to putExtra. The extra has to change along with the assignment: if it went on reading activity.insuranceSubscriber, the unset case would now throw at that line instead of opening the screen.

I considered asking the property whether it is initialised instead of catching the exception. Kotlin allows isInitialized on a lateinit property only where the property is declared, so using it from this class would mean adding a new member to the activity. The existing catch already answers the question and is narrow, so I keep it. Clearing the property again after starting the screen is no option either, because a lateinit property cannot be put back to unset.

One side effect is worth naming. Following the link twice with no subscriber now creates a fresh blank object each time, where the second launch used to pass along the one stored by the first. Unless something filled that stored object in between, the confirmation screen receives the same blank content. The remaining risk is code that reads the property without a guard and happened to work only because the link had been tapped first. Such code would already fail for anyone who skipped the link, so the stray assignment was hiding that fault, not preventing it. The header comment also needs to say that the subscriber is only read, since it currently speaks of the current subscriber alone.

A test should pin down both cases for the default branch. With the property unset, invoking code 5 should start ConfirmActivity with a non-null "plan" and easy_application false, and reading activity.insuranceSubscriber afterwards should still throw UninitializedPropertyAccessException. With a subscriber set beforehand, the same call should carry that subscriber's data and leave the property pointing at the same instance. Checking that lastFocusID is 0 in both cases would confirm that the reset ahead of the lookup is still in place.

@@ -3,8 +3,9 @@
  * construction. Code 0 opens the postal-code lookup page in the in-app web view. Code 1 animates
  * the info section open or shut and flips unusedFlag. Codes 2 and 3 close the screen, and 4
  * submits the insurance form. Any other code opens the confirmation screen with the current
- * subscriber and easy_application false. Codes 0 and the default also reset lastFocusID to 0
- * first.
+ * subscriber, or a blank one when the activity has none yet, and easy_application false. The
+ * activity's own subscriber is only read for that, so one that was unset stays unset. Codes 0 and
+ * the default also reset lastFocusID to 0 first.
  */
 package app.insurance.listeners
 
@@ -45,21 +46,31 @@
             }
             else -> {
                 activity.lastFocusID = 0
-                // The current subscriber, or a fresh one if none exists yet (the lateinit property
-                // is unset until stored user info or Next fills it), is passed to the confirmation
-                // screen.
-                activity.insuranceSubscriber = try {
-                    activity.insuranceSubscriber
-                } catch (_: UninitializedPropertyAccessException) {
-                    InsuranceSubscriber()
-                }
+                // Kept in a local and not stored on the activity: the lateinit property is unset
+                // until stored user info or Next fills it, and merely opening the confirmation
+                // screen must not make it look filled.
+                val subscriber = subscriberForConfirmation()
                 // The subscriber is put into the intent as the "plan" extra for the confirmation
                 // screen.
                 val intent = Intent(activity, ConfirmActivity::class.java)
-                intent.putExtra("plan", activity.insuranceSubscriber)
+                intent.putExtra("plan", subscriber)
                 intent.putExtra("easy_application", false)
                 activity.startActivity(intent)
             }
         }
     }
+
+    /*
+     * The subscriber to hand to the confirmation screen: the activity's own when it has one,
+     * otherwise a blank one made for this launch alone. Reading the lateinit property while it is
+     * unset throws, and the catch relies on that because isInitialized can only be asked where the
+     * property is declared. The blank one is never written back to the activity.
+     */
+    private fun subscriberForConfirmation(): InsuranceSubscriber {
+        return try {
+            activity.insuranceSubscriber
+        } catch (_: UninitializedPropertyAccessException) {
+            InsuranceSubscriber()
+        }
+    }
 }
